The equality logic of the hidden-message value is hard to follow. The three ids that name a message and the two timestamps are checked through nested conditions, a reassigned parameter and a comment explaining the fall-through. The hash spells out the same three-id fold again in one long line. Anyone checking that equality and hashing agree has to untangle both by hand.

Make the "same message" idea explicit and shared by both methods. Keep the results exactly as they are: every pair of values must compare equal and hash the same as it does today.

Today equality checks the five fields in a roundabout way. After the type check it casts to `that`, then overwrites the `other` parameter with `that.accountId` so it can pass it to `h6.k_2.a`. It nests the account and conversation comparisons as two `if` blocks and inside them returns false early for the message id and each timestamp. An account or conversation mismatch does not return where it is detected. It drops out of both blocks to a trailing `return false`, and a comment is needed to say so. The logic is correct, but the reader has to trace five exits to see that all five fields must match.

The hash repeats the same structure in a different form. It is one expression that folds `accountId`, `conversationId` and `messageId` with the usual multiply-by-31 scheme, then folds in the two longs through `Long.hashCode`. Nothing in the code links the first three terms of that expression to the first three checks in equality. Yet that link is what keeps the two methods consistent: the three ids name a message, and the two timestamps describe one act of hiding it. The class comment already says that hiding the same message twice gives unequal values, so the code should show that split.

I want one private predicate, `refersToSameMessage`, that compares the three ids with `h6.k_2.a`, the helper equality already uses. Next to it goes a private `messageIdentityHashCode` that folds the same three ids in the same order. Equality then becomes the type check plus a single return: same message, same `messageCreatedAtEpochMillis`, same `hiddenAtEpochMillis`. The hash becomes the identity hash followed by the two long folds. The reassigned parameter and the fall-through comment disappear because nothing falls through any more.

I considered just flattening the nested ifs inside equality without a helper. That removes the awkward control flow but leaves the duplication between the two methods unnamed. I also considered making the predicate public, since "is this the same message regardless of when it was hidden" sounds useful to a repository. That would add API that no caller asks for, so I keep both helpers private and the change a pure refactor. Both sit right after the constructor, so the identity definition is read before the two methods that depend on it.

The hash value must not change, and it does not. The old expression is ((((a*31 + c)*31 + m)*31 + L1)*31 + L2). The new identity hash is (a*31 + c)*31 + m, and the outer expression multiplies that by 31, adds L1, multiplies by 31 and adds L2. With Java's wrapping int arithmetic this is the same sequence of operations, so every value keeps its hash. Equality short-circuits with `&&` in the same field order as before: account, conversation, message, created time, hidden time. The `h6.k_2.a` calls get the same arguments, just no longer through the reused `other` variable.

Take two examples. Values A and B both have accountId "acc", conversationId "conv", messageId "m1" and messageCreatedAtEpochMillis 1000, but A has hiddenAtEpochMillis 2000 and B has 3000. Today the nested path reaches the last timestamp check and returns false. With the new lines `refersToSameMessage` is true, the created times match, and the hidden-time comparison makes the result false. In the second example A differs only in accountId, "acc" versus "acc2". Today the outer `if` fails and the trailing `return false` runs. Now the first conjunct is false and the return yields false directly.

Nothing outside the class needs to change. The insertion adapter still reads the five public fields by name. The repository still calls the constructor with two longs and three strings, and the constructor and its comment about argument order stay untouched. The argument order in the repository's call looks like it deserves a separate look, but that is not this refactor. The `null` guards in the constructor still ensure the ids are non-null, so calling `hashCode()` on the ids in the helper is as safe as it was inline.

I update the class comment so it names the split between the three message ids and the two timestamps, and I update the hash comment to describe the identity fold. A test should pin equality and hashing for pairs that differ in exactly one field each, and assert that they are unequal in all five cases. It should check that two values built from identical arguments are equal with equal hashes. It should also compare the hash against a value computed by the old single-expression formula for a few inputs, including large timestamps whose high bits matter to `Long.hashCode`.

@@ -1,8 +1,8 @@
 package app.mediacache;
 
 /**
- * Equality spans all five fields, so hiding the same message at two different times yields two
- * unequal values.
+ * Equality spans all five fields: the three ids that name the message, then both timestamps.
+ * Hiding the same message at two different times therefore yields two unequal values.
  */
 public final class HiddenMessageEntity {
    public final String accountId;
@@ -26,6 +26,18 @@
       this.hiddenAtEpochMillis = hiddenAtEpochMillis;
    }
 
+   // Compares only the three ids that name the message; both timestamps are left to the caller.
+   private boolean refersToSameMessage(HiddenMessageEntity that) {
+      return h6.k_2.a(this.accountId, that.accountId)
+         && h6.k_2.a(this.conversationId, that.conversationId)
+         && h6.k_2.a(this.messageId, that.messageId);
+   }
+
+   // Folds the same three ids, in the same order, as refersToSameMessage compares them.
+   private int messageIdentityHashCode() {
+      return (this.accountId.hashCode() * 31 + this.conversationId.hashCode()) * 31 + this.messageId.hashCode();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,35 +46,17 @@
          return false;
       } else {
          HiddenMessageEntity that = (HiddenMessageEntity)other;
-         other = that.accountId;
-         // A mismatch in account or conversation id falls through to the final return false.
-         if (h6.k_2.a(this.accountId, other)) {
-            if (h6.k_2.a(this.conversationId, that.conversationId)) {
-               if (!h6.k_2.a(this.messageId, that.messageId)) {
-                  return false;
-               }
-
-               if (this.messageCreatedAtEpochMillis != that.messageCreatedAtEpochMillis) {
-                  return false;
-               }
-
-               if (this.hiddenAtEpochMillis != that.hiddenAtEpochMillis) {
-                  return false;
-               }
-
-               return true;
-            }
-         }
-
-         return false;
+         return this.refersToSameMessage(that)
+            && this.messageCreatedAtEpochMillis == that.messageCreatedAtEpochMillis
+            && this.hiddenAtEpochMillis == that.hiddenAtEpochMillis;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Same fields as equals. Each long is folded to an int before being multiplied into the
-      // running value.
-      return (((this.accountId.hashCode() * 31 + this.conversationId.hashCode()) * 31 + this.messageId.hashCode()) * 31 + Long.hashCode(this.messageCreatedAtEpochMillis)) * 31 + Long.hashCode(this.hiddenAtEpochMillis);
+      // Same fields as equals: the message identity first, then each long folded to an int before
+      // being multiplied into the running value.
+      return (this.messageIdentityHashCode() * 31 + Long.hashCode(this.messageCreatedAtEpochMillis)) * 31 + Long.hashCode(this.hiddenAtEpochMillis);
    }
 
    @Override
